During a throw, the power the player sets is kept between 0 and 1. The accuracy meter can still push it above 1 after a bad stop. Its random nudge only guards against going negative. The angle, meanwhile, is clamped correctly, but its limit is written out as a bare number in half a dozen places.

A missed accuracy stop should never produce a throw stronger than full power. Power and angle should obey the same limits however they change. The limits should live in one place, so the player's settings and the meter's nudges cannot drift apart.

The class holds two throw settings, power and angle. Two paths change them. During the power-and-angle phase, adjustPower and adjustAngle move them in steps while keys are held. After the accuracy meter stops outside its perfect band, perturbPowerAndAngle nudges them at random before delegate.ballRolled is called. The original values are restored afterwards.

The two paths disagree about limits. adjustPower clamps power at 1 from above and 0 from below. perturbPowerAndAngle only checks power < 0, and its own comment admits that power has no upper clamp there.

The perturbance is nextGaussian() - 2, so it is usually negative and usually lowers power. A gaussian above 2 still gives a positive perturbance, and that pushes power up. Take power 0.95 with the meter stopped at 1.0. The amount is (1.0 - 0.6) / 0.4 = 1. A gaussian of 3 gives a perturbance of 1, and power becomes 0.95 + 1 * 1 * 0.1 = 1.05. That value goes straight into ballRolled. So a badly stopped meter can make the ball go harder than the strongest throw the player can pick. That is backwards for a penalty, and probably more than the rolling code expects.

The angle limit 0.07853982f appears as a bare literal in the step size of adjustAngle, in its two clamps, in the angle change of perturbPowerAndAngle, and in that method's two clamps. The angle clamping happens to be right in both places. But it is written twice in two slightly different shapes: an if/else-if in adjustAngle and two separate ifs in the perturbation. Nothing ties those copies together. The missing power bound is exactly the drift that such copies invite.

I want one definition of each limit and one way of applying it. I will add MAX_ANGLE for the angle bound, and MIN_POWER and MAX_POWER for the power range, next to REPEAT_DELAY_MILLIS. Two small static helpers, clampAngle and clampPower, take a proposed value and return it limited to that range. Math.min and Math.max keep each helper to one line. Both adjust methods and the perturbation will then go through these helpers, so the upper power bound in the accuracy path follows from sharing the code rather than from one more hand-written if.

I considered adding only the missing "if (power > 1)" inside perturbPowerAndAngle. It is the smallest fix. It would leave the literal angle limit spread across six sites and the power range written twice, so the next change to either limit, or to how the meter nudges, could go wrong the same way. I also considered clamping inside the restore step or in ballRolled's caller. But the restore puts back the player's own values, which are already in range. The perturbed values are what need clamping, and they are produced in one spot.

The adjust methods currently save the old value, apply the change in place, clamp, and compare with the saved value to decide whether to redraw the arrow. I will turn that around. The new value is computed and clamped first, compared with the current field, and stored and drawn only when it differs.

The visible behaviour is the same. Take an angle already at the limit with LEFT held. Today the angle goes over, is clamped back to 0.07853982f, equals oldAngle, and the arrow is not redrawn. With the new shape, clampAngle returns MAX_ANGLE, which equals angle, so nothing is stored or redrawn either. The existing comment about not redrawing at the clamp stays true, and I will add the same comment to adjustPower, whose behaviour matches.

The arrow update, getPowerAndAimArrow().setPositionPowerAndAngle(delegate.getBallPosition(), power, angle), is written out three times: in both adjust methods and in the setActive of the power-and-angle handler. I will move it into refreshPowerAndAimArrow, so the three callers cannot drift apart either. I will not call it from the perturbation or from the restore after the roll. At that point the phase is already NONE and the arrow has been removed from the alley. Redrawing it there would do nothing useful, and it would query the ball position just after ballRolled.

Now the edge cases in the perturbation. For the angle, the new code computes angle ± angleChange and passes it through clampAngle. Take angle 0.07 with the meter stopped at 0.1, which raises the angle with amount (0.4 - 0.1) / 0.4 = 0.75. If the gaussian's absolute value is 0, angleperturbance is 2, and the change is 2 * 0.75 * 0.2 * 0.07853982 ≈ 0.02356. The raw result, about 0.09356, is clamped to 0.07853982 today and to MAX_ANGLE afterwards, which is the same float, so the angle result does not change.

For power, the only case that changes is a result above 1. The 1.05 from the earlier example becomes exactly 1. A large negative perturbance still ends at 0, as before. Power values inside [0, 1] pass through untouched. One more case is worth noting: if power was already 1 and the perturbance is positive, the throw now stays at 1 instead of rising. That is the intended change.

Some comments become false or need sharpening. The note "Power is clamped at 0 but has no upper clamp here" is no longer true, so it will say the result is clamped to the range the player can set. The old "prevent the power from going negative" and "prevent the angle from going beyond the allowed values" comments go away with the code they described. I will also say "angle change" rather than "angle magnitude", because the minimum of 2 * amount * 0.2 * limit applies to the change before clamping, not to the final angle.

The default power of .8f and the 0.01 step in adjustPower stay as they are. MIN_POWER and MAX_POWER are 0 and 1, matching the bounds adjustPower uses today, so player input behaves exactly as before. Nothing the rest of the program calls changes: the constructor signature, setPhase, keyEvent, joystickEvent and updateCoordinates keep their shape. The constructor is called with a save game and an alley view, and that still compiles and behaves the same.

A test should pin down the power bound directly. Seed or stub the shared random so nextGaussian returns 3, start at power 0.95, and stop the meter at position 1.0. The value passed to ballRolled should be 1, not 1.05, and power should read 0.95 again afterwards. A second case should show that a perturbation already inside range is unchanged. For example, a gaussian of 1 gives perturbance -1 and power 0.8 - 0.1 = 0.7. A third case should push the angle past either limit and expect exactly ±0.07853982. On the input side, a test should confirm that holding UP at power 1 leaves the arrow untouched, just as holding LEFT at the angle limit does now.

@@ -32,6 +32,14 @@
 	 */
 	private static final int REPEAT_DELAY_MILLIS = 200;
 
+	// The largest angle either way from straight. Every angle change is clamped to this.
+	private static final float MAX_ANGLE = 0.07853982f;
+
+	// The range of the throw power. Every power change is clamped to this.
+	private static final float MIN_POWER = 0;
+
+	private static final float MAX_POWER = 1;
+
 	// the possible phases the user can be in
 	private enum Phase
 	{
@@ -144,7 +152,7 @@
 				{
 					// Place the arrow at the current ball position before adding it, so it never
 					// appears at a stale spot.
-					getPowerAndAimArrow().setPositionPowerAndAngle(delegate.getBallPosition(), power, angle);
+					refreshPowerAndAimArrow();
 					saveGame.gameScene.getAlley().addObject3D(getPowerAndAimArrow());
 				}
 				else
@@ -231,37 +239,16 @@
 								 */
 								private void perturbPowerAndAngle(float amount, boolean increaseAngle)
 								{
-									// Power change = (gaussian - 2) * amount * 0.1. Power is
-									// clamped at 0 but has no upper clamp here.
+									// Power change = (gaussian - 2) * amount * 0.1. The result is
+									// clamped to the same range the player can set.
 									float perturbance = (float)(Random.sharedRandom.nextGaussian() - 2);
-									power += perturbance * amount * .1f;
-									// prevent the power from going negative.
-									if (power < 0)
-									{
-										power = 0;
-									}
+									power = clampPower(power + perturbance * amount * .1f);
 									float angleperturbance = Math.abs((float)Random.sharedRandom.nextGaussian()) + 2;
-									// The angle magnitude is at least 2 * amount * 0.2 * limit.
+									// The angle change is at least 2 * amount * 0.2 * limit.
 									// For example, amount 0.5 gives at least 0.2 of the angle
-									// limit.
-									float angleChange = angleperturbance * amount * .2f * 0.07853982f;
-									if (increaseAngle)
-									{
-										angle += angleChange;
-									}
-									else
-									{
-										angle -= angleChange;
-									}
-									// prevent the angle from going beyond the allowed values.
-									if (angle > 0.07853982f)
-									{
-										angle = 0.07853982f;
-									}
-									if (angle < -0.07853982f)
-									{
-										angle = -0.07853982f;
-									}
+									// limit. The result is clamped to the allowed angles.
+									float angleChange = angleperturbance * amount * .2f * MAX_ANGLE;
+									angle = clampAngle(increaseAngle ? angle + angleChange : angle - angleChange);
 
 								}
 							});
@@ -345,22 +332,14 @@
 	 */
 	private void adjustAngle(float direction)
 	{
-		float oldAngle = angle;
 		// With factor 1, each step is 1% of the angle limit, so 100 steps go from centre to the
 		// limit.
-		angle += direction * .01f * 0.07853982f;
-		if (angle > 0.07853982f)
-		{
-			angle = 0.07853982f;
-		}
-		else if (angle < -0.07853982f)
-		{
-			angle = -0.07853982f;
-		}
+		float newAngle = clampAngle(angle + direction * .01f * MAX_ANGLE);
 		// When the angle is already at the clamp, the arrow is not redrawn.
-		if (angle != oldAngle)
-		{
-			getPowerAndAimArrow().setPositionPowerAndAngle(delegate.getBallPosition(), power, angle);
+		if (newAngle != angle)
+		{
+			angle = newAngle;
+			refreshPowerAndAimArrow();
 		}
 	}
 
@@ -372,20 +351,13 @@
 	 */
 	private void adjustPower(float direction)
 	{
-		float oldPower = power;
 		// With factor 1, each step is 0.01. The default 0.8 reaches full power in 20 steps.
-		power += direction * .01f;
-		if (power > 1)
-		{
-			power = 1;
-		}
-		else if (power < 0)
-		{
-			power = 0;
-		}
-		if (power != oldPower)
-		{
-			getPowerAndAimArrow().setPositionPowerAndAngle(delegate.getBallPosition(), power, angle);
+		float newPower = clampPower(power + direction * .01f);
+		// When the power is already at the clamp, the arrow is not redrawn.
+		if (newPower != power)
+		{
+			power = newPower;
+			refreshPowerAndAimArrow();
 		}
 	}
 
@@ -396,6 +368,24 @@
 			powerAndAimArrow = new PowerAndAimArrow();
 		}
 		return powerAndAimArrow;
+	}
+
+	// Moves the arrow to the current ball position and shows the current power and angle.
+	private void refreshPowerAndAimArrow()
+	{
+		getPowerAndAimArrow().setPositionPowerAndAngle(delegate.getBallPosition(), power, angle);
+	}
+
+	// Limits a proposed angle to plus or minus MAX_ANGLE.
+	private static float clampAngle(float value)
+	{
+		return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, value));
+	}
+
+	// Limits a proposed power to the range MIN_POWER to MAX_POWER.
+	private static float clampPower(float value)
+	{
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, value));
 	}
 
 	@Override
